Saving a video compressor that lacks a setting, such as quality, leaves the value an earlier compressor stored for it. The props then pair the new compressor's description with another compressor's setting, and a later load can apply it if the matching compressor does support that setting. After saving a compressor, the props should hold only settings that came from it. Saving no compressor should behave as it does today.

When save gets a compressor, it stores the description and then walks d_all, writing each setting for which isSupported answers true. For the others it does nothing, and the comment there says outright that older values remain. So the description is always replaced, while the settings under the same qualifier may be a mix from several compressors. Loading relies on the two belonging together: it matches on the description and applies the stored settings to whatever it finds.

Take the qualifier "export". I save compressor A, which supports quality and has it at 80, so "export.compressor.quality" holds 80. Then I save B, which does not support quality. Under the present lines the description becomes B's and the quality key still holds A's 80. If B is loaded by a compressor object that again refuses quality, nothing goes wrong. But support is asked of the object at hand, and the only link between sessions is the description text. A different version of the same codec, or props carried to another machine, could probably offer quality under the same description, and it would then receive 80, a value B never had. With the new lines, saving B removes the quality key, so that load finds no stored value and should fall back to the property's default.

The cure belongs in save, because that is the only moment when it is known which settings the chosen compressor really has. Load cannot tell a leftover from a genuine value, since both look the same under the key. Storing the owner next to each setting would also work, but it would change what is kept in saved props for no further gain. Removing the key uses the same props.remove call that already clears the description, so an else branch in the loop is enough. The key names and the values written for supported settings do not change.

The null case stays as it is: only the description is removed. The settings that remain there do no harm, because without a description there is nothing to match, and the next save of a real compressor now writes or removes every entry in d_all. This matters because one caller loads a compressor and then saves one back, so a null may well arrive here. Props that already contain a leftover keep it until a compressor is next saved. The one visible difference for callers is that keys for unsupported settings vanish on save; I should still check that nothing else reads those keys directly, though that is unlikely.

A test should save A with quality and then B without it, and check that the description is B's and A's 80 is gone. It should also check that a supported setting is still written with the compressor's value, and that saving null after A drops the description while the quality stays. The comments that describe the old behaviour have to follow, including the summary at the top.

@@ -2,9 +2,10 @@
  * Saves and restores a video compressor's description and its supported settings in a props store,
  * using keys prefixed by a qualifier. With qualifier "export" the quality key becomes
  * "export.compressor.quality". Saving writes the description and then each setting the compressor
- * supports. Loading picks the first compressor whose description matches the stored one and
- * applies the stored settings to it. The description is only matched on and never set, so it is
- * kept apart from the settings list.
+ * supports, and removes the settings it does not support, so that a stored description is never
+ * paired with settings left over from another compressor. Loading picks the first compressor whose
+ * description matches the stored one and applies the stored settings to it. The description is
+ * only matched on and never set, so it is kept apart from the settings list.
  */
 package results.nativebuffered.mv;
 
@@ -57,21 +58,29 @@
             compressorProp.defVal);
     }
 
-    /** Saves the settings of the given compressor into the provided props. */
+    /**
+     * Saves the settings of the given compressor into the provided props. Stored values of
+     * settings that the compressor does not support are removed. If the compressor is null, only
+     * the stored description is removed.
+     */
     public void save(TeciProps props, IVideoCompressor compressor) {
         // A null compressor removes only the description, so later loads return null while other
-        // stored settings stay in props.
+        // stored settings stay in props. They cannot reach another compressor, because the next
+        // save of a compressor writes or removes every one of them.
         if (compressor == null) {
             props.remove(DESCRIPTION);
             return;
         }
 
         props.set(DESCRIPTION, compressor.get(IVideoCompressor.DESCRIPTION));
-        // Settings the compressor does not support are neither written nor removed, so older
-        // values remain in props.
+        // A setting the compressor does not support can only hold a value from a compressor saved
+        // earlier. It is removed, since a later load could otherwise apply it to a compressor that
+        // has this description and does support the setting.
         for (PrefInfo pi : d_all) {
             if (compressor.isSupported(pi.cprop))
                 props.set(pi.pref, compressor.get(pi.cprop));
+            else
+                props.remove(pi.pref);
         }
     }
 
